The frequency picker only takes its list of dates and its current date into account when the dialog is first set up. If a caller supplies another list or current date after that, the wheel keeps showing the old rows, and confirming can report a value other than the row on screen. Please let callers change either one at any time, so that one dialog can be reused, for example for weekly and then monthly dates. The wheel should follow the new values, and confirm should then report the row shown. Setting everything before the dialog opens must behave as it does today.

Today the wheel gets its content in one pass. `initViews` calls `setWheelData(dates)`, works out an index from `currentDate`, and calls `wheelView.setSelection(index)`. After that, `setDate` only assigns the `dates` field, and `setCurrentDate` only assigns `currentDate` and `selectDate`. Neither setter touches the wheel, and the header comment says as much: values set after `initViews` has run never reach it.

The more awkward half of this is `selectDate`, because that is what confirm passes to the listener. Take labels [A, B, C] and a current date with label B and type 1, so the wheel sits on row 1. If a caller now calls `setCurrentDate` with the entry C, also of type 1, `selectDate` becomes C while the wheel still shows B. Confirming without touching the wheel reports C, which the user never saw selected. With the new lines the same call moves the wheel to row 2, and `selectDate` is the list's own entry C, so the screen and the reported value agree.

The list has the same gap. With the dialog set up as above, `setDate` with labels [D, E, B] leaves A, B and C on the wheel, and `selectDate` keeps pointing at an entry of the old list. After the change, the wheel receives the new list, the current date B is found at index 2, and `selectDate` becomes the third entry of the new list. This matters for reuse, because `ScheduleTransferCreateActivity` passes either `weekDate` or `monthDate` to a `FrequencyPickerDialog`. A dialog that is kept and shown again probably does not run `initViews` a second time, so it would show the first list again.

I want one place that decides which row belongs to the current date, so the existing search becomes a private function, `currentDateIndex`, that returns the index. `initViews` then calls `setSelection` with its result, and the first setup gives the same row as before. A second private function, `refreshWheel`, passes `dates` to the wheel, selects that index and updates `selectDate`. Both setters call it after they have stored their values.

I considered a separate public method that callers would invoke after the setters, but it would be easy to forget, and forgetting it would leave today's mismatch in place. Letting the existing setters do the work keeps the chained style and needs nothing new from callers. Before `initViews` has run, `wheelView` is a `lateinit` property without a value, so `refreshWheel` checks `::wheelView.isInitialized` and returns early. The usual chain before the dialog opens therefore only stores its values, exactly as now.

I do not want to depend on the wheel's own listener to update `selectDate` during a refresh. The wheel may well stay silent when the new list lands on the same row number, and then the old list's entry would survive. Assigning `dates.getOrNull(index)` as the last step covers that case, and it also covers an empty list, for which the result is null. Whether the wheel itself accepts an empty list still has to be checked, though the first setup already hands it `dates` without a check.

Two consequences are worth stating. A refresh places the wheel according to `currentDate`, so a row the user had scrolled to is given up, which seems right when the caller has just replaced the content. Also, calling `setCurrentDate(null)` on a dialog that is already set up now selects row 0 instead of leaving `selectDate` null. The comment on the listener interface describes when its argument is null, so it has to mention this, and the header comment has to change as well.

A test should pin the setup before opening first: no refresh happens, and `selectDate` is the date passed in. It should then call `setDate` with [D, E, B] after setup and expect confirm to report the new B, and call `setCurrentDate` with C on [A, B, C] and expect C on both the wheel and the listener. A chained `setDate` and `setCurrentDate` refreshes twice, and the second refresh should decide the final row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker over DateRangeFilter entries and reports the
  * chosen entry through OnFrequencySelectedListener. Callers chain setDate, setCurrentDate and
- * setOnFrequencySelectedListener. initViews reads dates and currentDate only once, so values set
- * after it has run never reach the wheel. selectDate starts as the current date and is overwritten
+ * setOnFrequencySelectedListener. initViews fills the wheel from dates and currentDate. Calling
+ * setDate or setCurrentDate after that refreshes the wheel and sets selectDate to the row the
+ * wheel is moved to. Before that, selectDate starts as the current date. It is overwritten
  * by each wheel selection. Confirm passes selectDate to the listener and dismisses, while cancel
  * only dismisses.
  */
@@ -39,6 +40,8 @@
 
     /**
      * The argument is null when no current date was set and the wheel never reported a selection.
+     * Calling setDate or setCurrentDate once the wheel is filled selects the row it is moved to,
+     * so the argument is then null only for an empty list.
      */
     fun interface OnFrequencySelectedListener {
         fun onFrequencySelected(frequency: DateRangeFilter?)
@@ -85,6 +88,13 @@
                 }
                 setWheelData(dates)
             }
+        wheelView.setSelection(currentDateIndex())
+    }
+
+    /**
+     * Returns the row of dates that belongs to currentDate.
+     */
+    private fun currentDateIndex(): Int {
         // The first entry whose label matches wins. For labels [A, B, C] and a current date with
         // label B and type 1, index becomes 1. With no match, the wheel stays on row 0.
         var index = 0
@@ -101,20 +111,36 @@
                 }
             }
         }
+        return index
+    }
+
+    /**
+     * Brings an already filled wheel in line with dates and currentDate. Does nothing before
+     * initViews has run, because initViews reads both values itself.
+     */
+    private fun refreshWheel() {
+        if (!::wheelView.isInitialized) return
+        val index = currentDateIndex()
+        wheelView.setWheelData(dates)
         wheelView.setSelection(index)
+        // Set here as well, since the wheel may not report a selection when the row number stays
+        // the same, and selectDate could then still hold an entry of the previous list.
+        selectDate = dates.getOrNull(index)
     }
 
     fun setCurrentDate(date: DateRangeFilter?): FrequencyPickerDialog {
         currentDate = date
         // Seeding selectDate as well means confirming without moving the wheel still reports this
-        // date, unless the wheel's selection listener has replaced it.
+        // date, unless the wheel's selection listener or refreshWheel has replaced it.
         selectDate = date
+        refreshWheel()
         return this
     }
 
     fun setDate(dates: ArrayList<DateRangeFilter>): FrequencyPickerDialog {
         // The caller's list is kept as the same object, not copied.
         this.dates = dates
+        refreshWheel()
         return this
     }
 
